The course screen's loading and error feedback is not tied to the lifetime of its view. Suppose the user leaves the screen through a back-stack transaction while a request is loading. The progress dialog stays up over the next screen, because the request-state observer stops with the view and nothing dismisses the dialog. When the user comes back, the shared ViewModel hands over its last state again, and an error the user has already seen goes to the listener a second time. The view binding and adapter also outlive the destroyed view.

The wanted behaviour, while the fragment instance lives on the back stack, is:
- leaving the screen removes the dialog;
- returning re-shows it only if loading is still in progress;
- each error response is reported once;
- view-bound objects are released when the view is destroyed.

The fragment observes two LiveData streams from an activity-scoped MoneyBrainViewModel, and both use getViewLifecycleOwner(). The request-state observer calls showProgressDialog() for LOADING and dismissProgressDialog() for every other progress value. Whenever getErrorResponse() is non-null, it passes that response to appInteractionListener.handleError(). Nothing else in the fragment touches the dialog, and there is no onDestroyView override, so courseBinding and coursesAdapter keep pointing at the old view after it is torn down.

The first gap comes from observing with the view lifecycle. When the fragment is replaced and added to the back stack, the fragment instance survives but its view is destroyed, and the observer is removed with it. If the last state delivered was LOADING, the dialog that showProgressDialog() put up is not dismissed when the view is destroyed. That dialog is probably owned by the activity through the base class, so it hangs over whatever screen replaces this one. It only goes away when this view is created again and the observer receives a non-LOADING state.

The second gap comes from re-attaching. A LiveData always hands its current value to a new observer, and the ViewModel is scoped to the activity, so it outlives the view. Take a state E1 whose error response is R1, delivered while the screen is showing. handleError(R1) runs once, which is correct. The user then opens another screen and comes back. The new view's observer receives E1 again, and under the present lines handleError(R1) runs a second time, repeating an error the user already dealt with.

For the dialog, I dismiss it in a new onDestroyView, before calling super. This needs no tracking of whether the dialog is actually showing. The observer already calls dismissProgressDialog() for every non-LOADING state, including the first emission when nothing is on screen, so calling it unconditionally matches how the file already uses it. Re-showing needs no extra code. If the request is still loading when the view returns, the re-delivered LOADING state reaches showProgressDialog() through the existing branch.

For the error, I need to remember what has already been reported, and it must survive the view but belong to the fragment, so it goes in a field. I considered remembering the RequestState instance itself. I prefer remembering the error response object. If the ViewModel probably reuses or mutates a RequestState but attaches a fresh error response for each failure, comparing the error response is what separates a new failure from a re-delivery. The error response's type only appears through getErrorResponse() here, so the field is declared as Object. Only reference identity matters, and this avoids importing a type the file does not otherwise name.

The field is reset to null whenever a state without an error arrives. This matters if the ViewModel reuses a shared error instance for every failure of the same kind. A sequence of R1, then a LOADING state with no error, then R1 again is then reported twice, because it really is two failures. A re-delivery after returning to the screen is still suppressed, because nothing clears the field in between. A failure that happens while the view is gone is also handled correctly. The observer is removed during that time, so the field still holds the previous error, and the new error object differs from it and is reported when the view returns.

The progress handling stays exactly as it is. Every state still decides between show and dismiss, and the error check still runs whatever the progress value. The only difference is the extra identity condition on the handleError call. The comment above the error block currently says errors are forwarded whatever the progress value. That is still true, but it now has to say that each error response is forwarded once.

Releasing view-bound objects belongs in the same place. Before the onDestroyView callback runs, the view lifecycle has already reached DESTROYED and removed both observers. So clearing the RecyclerView's adapter and then nulling coursesAdapter and courseBinding cannot leave an observer calling into a null adapter. onViewCreated still runs setupAdapter() before observeViewModel(), so a recreated view gets a fresh adapter before the re-delivered course list arrives. I mend the comment there so it notes that the adapter is rebuilt for each view. The header comment also describes the observers, so it gains a sentence about the teardown and the once-per-error rule.

A configuration change is outside this fix. The fragment instance is then recreated from scratch, so the new field starts as null, and the re-delivered error is reported again exactly as it is today. Persisting identity across that would need something like identity hash codes in the saved state, which is fragile and could swallow a genuine new error on a collision. The task is therefore stated in terms of the fragment living on the back stack. Callers of newInstance are unaffected. The listener and the public surface stay the same, and getScreenName and onCreate are untouched.

Two scenarios show the difference. First, LOADING is emitted and the user navigates away. Today the dialog stays up on the next screen. With the change it is dismissed in onDestroyView, and when the user returns while still loading, the re-delivered LOADING state shows it again. Second, E1 with R1 is reported and the user goes away and back. Today handleError(R1) runs twice. With the change the re-delivered E1 only dismisses the dialog, and handleError is not called again.

A test should drive the fragment through a back-stack replace and pop using a fake ViewModel. It should assert that handleError is called once for a single error state across the round trip, and twice for the sequence R1, a state with no error, then R1. It should check that the dialog is dismissed when the view is destroyed during LOADING and shown again on return. It should also check that courseBinding is null after onDestroyView and that a new list still reaches the rebuilt adapter.

@@ -3,7 +3,9 @@
  * activity. In onViewCreated the adapter is created first, and then the fragment starts observing
  * the ViewModel. The course observer hands each non-null list to the adapter. The request-state
  * observer shows a progress dialog while loading, dismisses it for any other state and passes
- * errors to the listener.
+ * errors to the listener, each error response only once even when the view is recreated from the
+ * back stack and the ViewModel hands its last state over again. When the view is destroyed the
+ * dialog is dismissed and the binding and adapter are released.
  */
 package com.alveren.moneybrain.moneybrain;
 
@@ -27,6 +29,11 @@
     private FragmentMoneyBrainCoursesBinding courseBinding;
     private MoneyBrainCoursesAdapter coursesAdapter;
     private MoneyBrainViewModel viewModel;
+    // The error response most recently passed to the listener. Held by the fragment rather than the
+    // view, so it survives the view being destroyed and recreated while the fragment is on the back
+    // stack. Cleared when a state without an error arrives.
+    @Nullable
+    private Object reportedErrorResponse;
 
     /**
      * Stores the listener given by the caller on the new instance; no arguments bundle is set.
@@ -57,7 +64,8 @@
         viewModel.getRequestStateLiveData().observe(getViewLifecycleOwner(), requestState -> {
             if (requestState == null) return;
             // Any progress other than LOADING dismisses the dialog, including states reached after
-            // errors.
+            // errors. A LOADING state handed back to a recreated view shows the dialog again, since
+            // it was dismissed when the previous view went away.
             if (requestState.getProgress() == RequestState.Progress.LOADING) {
                 showProgressDialog();
             } else {
@@ -65,8 +73,12 @@
             }
 
             // Errors are forwarded whatever the progress value, independent of the dialog handling
-            // above.
-            if (requestState.getErrorResponse() != null) {
+            // above, but each error response only once: a recreated view receives the last state
+            // again, and its error has already been reported.
+            if (requestState.getErrorResponse() == null) {
+                reportedErrorResponse = null;
+            } else if (requestState.getErrorResponse() != reportedErrorResponse) {
+                reportedErrorResponse = requestState.getErrorResponse();
                 appInteractionListener.handleError(requestState.getErrorResponse());
             }
         });
@@ -88,9 +100,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupAdapter must run first because the course observer calls coursesAdapter, which
-        // would otherwise still be null.
+        // would otherwise still be null. The adapter is rebuilt for every view, since onDestroyView
+        // releases the previous one.
         setupAdapter();
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request-state observer stops with the view, so a dialog shown for LOADING would stay
+        // up over the next screen until this view is created again. If the request is still
+        // loading when the view returns, the observer shows the dialog again.
+        dismissProgressDialog();
+        // Both observers are already removed at this point, so nothing calls the adapter after
+        // it is released.
+        courseBinding.rvMoneyBrainCourses.setAdapter(null);
+        coursesAdapter = null;
+        courseBinding = null;
+        super.onDestroyView();
     }
 
     @Override
